When a contact is changed or selected anywhere in the app, the company detail tab rebuilds both of its contact lists and stores a new state, even if that contact is in neither list. Anything observing the tab is then handed a state that says nothing new. We want the tab to leave its state alone when the contact is in neither list. When the contact does appear, the result must be the same as today: every matching entry in both lists is updated, and selecting a contact raises its message thread count by one.

The store reacts to two kinds of contact action while its state is a LoadedState. A ContactPayload carries new data for a contact, and a ContactSelectedAction says that a contact was picked, which raises its message thread count by one. In both cases the code maps over latestCompanyStateList and over moreFirstItems.items, replaces the entries whose id matches, and passes currentState.copy(...) to updateState.

The weakness is that nothing asks whether any entry matched. The map call always builds a new list, the copy call always builds a new state, and updateState is always called. The comment beside the payload mapping says as much: when no row matches, the list keeps the same rows and updateState still receives a fresh copy. That is harmless to the data, but it is an announcement with no content.

These actions come through a dispatcher, so the tab probably hears about contacts that belong to other companies too. For those, the no-match case is the ordinary one. The view model is also held as a store by the epoxy model for the latest contact rows, and the epoxy controller has a branch for it, so a new state probably leads to list work on the UI side. I still have to check whether updateState already filters equal states. Even if it does, deciding here avoids depending on that and on how equality is defined for the rows.

Take a loaded tab whose rows have contact ids 11, 12 and 13 and whose first-page items have ids 11 to 15. A ContactPayload with id 40 arrives. Under the present lines, both map calls run, every element falls into the else branch and comes back as it was, and updateState receives a copy holding two new lists with the same contents. Under the new lines, neither list has a match, both come back as the same instances, and updateState is not called.

Now take a ContactSelectedAction for contact 12 on the same tab, where the row and the item both have a count of 2. Today the row gets a count of 3 with its text from threadCountStringResolver, and the item gets 3 through updateMessageThreadCount. The new lines give exactly those values, because the same constructor call and the same updateMessageThreadCount call produce them. The state is passed to updateState once, as before.

The core of the solution is a small private list function, replaceWhere, which takes a predicate and a replacement. If no element matches, it returns the receiver itself. Otherwise it maps the list and replaces every match, keeping the order. Returning the same instance is what lets a caller tell an untouched list from a rewritten one without comparing contents. An empty list has no match, so it also comes back unchanged.

The second piece, updateContactLists, takes the current and the next LoadedState and compares the two list references. Only when both are the same instances does it return early. It has to look at moreFirstItems.items rather than at moreFirstItems, because moreFirstItems.copy(...) creates a new wrapper even when the items inside are the same list. Comparing the wrappers by identity would never detect the quiet case.

A simpler guard would be an any check on each list before the existing code. I decide against it because every id condition would then stand twice in each branch, once in the guard and once in the mapping, and the two could drift apart. With replaceWhere, each condition is written once and the decision follows from what the replacement did. Comparing whole states with == is another option, but it walks the lists and relies on equality in LatestCompanyContactState, which is built field by field here and may not define it.

Both branches then have the same shape: a match condition and a replacement for each list. The selection branch is still hard to read because the full LatestCompanyContactState constructor call sits deep inside the mapping. I move that into a private function, incrementThreadCount, which takes a row and returns its counterpart with the count one higher. Every field is still copied from the old row, and the warning about fields added later moves along with the constructor call, since that is where a maintainer needs it.

A contact that is in only one list is the case to be careful with. An older contact may be among the first-page items without being one of the latest rows. Contact 15 in my example is like that: the rows come back as the same instance, the items come back as a new list, and the early return does not apply because it needs both to be untouched. The state is therefore stored, with the old row list and the updated items.

Duplicates keep their behaviour. If two rows carry the same contact id, replaceWhere replaces both, just as the mapping does now. The replacement for a payload still runs only for matching elements, so CompanyContact.createFrom and the row factory are not called for a contact that is not there. I keep the createFrom call inside each replacement rather than hoisting it out, because hoisting would run the conversion for every unrelated payload.

I deliberately do not go further and suppress a payload whose contents equal what is already displayed. A matching contact always produces a new state, as it does now. Suppressing equal contents would need reliable equality on rows and items, and it answers a different question from whether the contact is on the tab at all. The else -> Unit branches for states other than LoadedState also stay, so actions arriving before the load finishes are still ignored.

For callers, the one visible difference is that an observer no longer gets a new state for a contact that is in neither list. Code that used such a state as a general signal that some contact had changed would notice, though that seems an unlikely use of this store. The new functions are all private, so the factory that the injector obtains and the view model type that the list classes refer to are unaffected. The header comment has to mention the new rule, and the comment about the fresh copy has to change because it would become false.

Tests should cover both actions on a loaded state. For an id in neither list, the held state should be the same instance before and after the action. For an id in both lists, the row and the item should both change, with a selection taking a count of 2 to 3 in each. For an id only among the items, the new state should carry the updated item and the same row list instance. A case with two rows sharing one id should show both replaced, and a case with empty lists should show that no state is stored.

@@ -2,8 +2,9 @@
  * Keeps the company detail tab's view state as a Flux store and rebuilds it as dispatched actions
  * arrive. Company detail actions go to handlePayload. A changed or selected contact rewrites its
  * matching entries in both the latest-contact rows and the first-page items, but only while the
- * state is loaded. Errors from the first-page contact fetch replace the whole state. Each change
- * passes a new state copy to updateState instead of mutating the lists.
+ * state is loaded, and a contact found in neither list leaves the state as it is. Errors from the
+ * first-page contact fetch replace the whole state. Each change passes a new state copy to
+ * updateState instead of mutating the lists.
  */
 package com.welrerio.feature.companydetail
 
@@ -64,13 +65,15 @@
             val currentState = state.value
             when (currentState) {
                 is CompanyInformationTabViewState.LoadedState -> {
-                    updateState(
+                    updateContactLists(
+                        currentState,
                         currentState.copy(
-                            latestCompanyStateList = currentState.latestCompanyStateList.map {
+                            latestCompanyStateList = currentState.latestCompanyStateList.replaceWhere(
                                 // Every row whose id matches is replaced, so duplicates are all
-                                // updated; when no row matches, the list keeps the same rows and
-                                // updateState still receives a fresh copy.
-                                if (it.contactId == action.payload.id) {
+                                // updated; when no row matches, the same list comes back and
+                                // counts as untouched.
+                                matches = { it.contactId == action.payload.id },
+                                replace = {
                                     // The row is rebuilt through the factory rather than copied,
                                     // so all its display fields follow the new payload, not the
                                     // old row.
@@ -79,18 +82,13 @@
                                         contactResolver,
                                         threadCountStringResolver
                                     )
-                                } else {
-                                    it
                                 }
-                            },
+                            ),
                             moreFirstItems = currentState.moreFirstItems.copy(
-                                items = currentState.moreFirstItems.items.map {
-                                    if (it.id == action.payload.id) {
-                                        CompanyContact.createFrom(action.payload)
-                                    } else {
-                                        it
-                                    }
-                                }
+                                items = currentState.moreFirstItems.items.replaceWhere(
+                                    matches = { it.id == action.payload.id },
+                                    replace = { CompanyContact.createFrom(action.payload) }
+                                )
                             )
                         )
                     )
@@ -104,51 +102,23 @@
             when (currentState) {
                 is CompanyInformationTabViewState.LoadedState -> {
                     // 対象コンタクトのメッセージスレッド数を1増やす
-                    updateState(
+                    updateContactLists(
+                        currentState,
                         currentState.copy(
-                            latestCompanyStateList = currentState.latestCompanyStateList.map {
-                                if (it.contactId == action.contactId.value) {
-                                    // The row is rebuilt field by field so that only the thread
-                                    // count changes; a field later added to
-                                    // LatestCompanyContactState must be copied here too, or it
-                                    // takes its default value or stops compiling. Example: a count
-                                    // of 2 becomes 3, with its text from
-                                    // threadCountStringResolver.
-                                    LatestCompanyContactState(
-                                        contactId = it.contactId,
-                                        type = it.type,
-                                        dateText = it.dateText,
-                                        title = it.title,
-                                        titleVisibility = it.titleVisibility,
-                                        attachmentIconVisibility = it.attachmentIconVisibility,
-                                        ownerId = it.ownerId,
-                                        ownerName = it.ownerName,
-                                        ownerDepartmentText = it.ownerDepartmentText,
-                                        ownerDepartmentVisibility = it.ownerDepartmentVisibility,
-                                        ownerLastImageUpdateTime = it.ownerLastImageUpdateTime,
-                                        memo = it.memo,
-                                        memoVisibility = it.memoVisibility,
-                                        lorbeRaViewProperty = it.lorbeRaViewProperty,
-                                        messageThreadCountViewProperty = ContactMessageThreadCountViewProperty(
-                                            messageThreadCount = it.messageThreadCountViewProperty.messageThreadCount + 1,
-                                            stringResolver = threadCountStringResolver
-                                        )
-                                    )
-                                } else {
-                                    it
-                                }
-                            },
+                            latestCompanyStateList = currentState.latestCompanyStateList.replaceWhere(
+                                matches = { it.contactId == action.contactId.value },
+                                replace = { incrementThreadCount(it) }
+                            ),
                             moreFirstItems = currentState.moreFirstItems.copy(
-                                items = currentState.moreFirstItems.items.map {
-                                    if (it.id == action.contactId.value) {
+                                items = currentState.moreFirstItems.items.replaceWhere(
+                                    matches = { it.id == action.contactId.value },
+                                    replace = {
                                         // The item computes its own new value; for example, 2
                                         // becomes 3, matching the row above so both lists show the
                                         // same count.
                                         it.updateMessageThreadCount(it.messageThreadCount + 1)
-                                    } else {
-                                        it
                                     }
-                                }
+                                )
                             )
                         )
                     )
@@ -180,6 +150,63 @@
                 }
             }.let { } // explicit with 'when'
         }
+    }
+
+    /**
+     * Stores nextState unless both of its contact lists are the very lists of currentState, which
+     * means that the contact of the action is not on this tab. The items are compared rather than
+     * moreFirstItems, because copying moreFirstItems makes a new object around the same items.
+     */
+    private fun updateContactLists(
+        currentState: CompanyInformationTabViewState.LoadedState,
+        nextState: CompanyInformationTabViewState.LoadedState
+    ) {
+        val rowsUntouched =
+            nextState.latestCompanyStateList === currentState.latestCompanyStateList
+        val itemsUntouched =
+            nextState.moreFirstItems.items === currentState.moreFirstItems.items
+        if (rowsUntouched && itemsUntouched) return
+        updateState(nextState)
+    }
+
+    /**
+     * Replaces every matching element and keeps the order. When no element matches, this same list
+     * instance is returned, so that an untouched list can be recognised by identity.
+     */
+    private inline fun <T> List<T>.replaceWhere(
+        matches: (T) -> Boolean,
+        replace: (T) -> T
+    ): List<T> {
+        if (none(matches)) return this
+        return map { if (matches(it)) replace(it) else it }
+    }
+
+    /**
+     * The row is rebuilt field by field so that only the thread count changes; a field later added
+     * to LatestCompanyContactState must be copied here too, or it takes its default value or stops
+     * compiling. Example: a count of 2 becomes 3, with its text from threadCountStringResolver.
+     */
+    private fun incrementThreadCount(row: LatestCompanyContactState): LatestCompanyContactState {
+        return LatestCompanyContactState(
+            contactId = row.contactId,
+            type = row.type,
+            dateText = row.dateText,
+            title = row.title,
+            titleVisibility = row.titleVisibility,
+            attachmentIconVisibility = row.attachmentIconVisibility,
+            ownerId = row.ownerId,
+            ownerName = row.ownerName,
+            ownerDepartmentText = row.ownerDepartmentText,
+            ownerDepartmentVisibility = row.ownerDepartmentVisibility,
+            ownerLastImageUpdateTime = row.ownerLastImageUpdateTime,
+            memo = row.memo,
+            memoVisibility = row.memoVisibility,
+            lorbeRaViewProperty = row.lorbeRaViewProperty,
+            messageThreadCountViewProperty = ContactMessageThreadCountViewProperty(
+                messageThreadCount = row.messageThreadCountViewProperty.messageThreadCount + 1,
+                stringResolver = threadCountStringResolver
+            )
+        )
     }
 
     class Factory(
